Date entries in the voucher detail list crash the screen when their content is not a plain timestamp. Entries of type "5" always have their content handed to DateUtil.stampToDate. If the server sends a date that is already written out, stray spaces around the number, or some other text, the row probably cannot bind. Both voucher lists would then fail to show. Such entries should instead show the display text the server sent, or stay blank if there is none. Real timestamps should keep their current yyyy-MM-dd formatting, and empty content should keep showing an empty label.

The adapter binds each AccessoryVoucherData to a name label and a content label. For an entry whose service_report_item_type is "5", onBindViewHolder checks only that getContent() is not empty with TextUtils.isEmpty. It then passes the raw string straight to DateUtil.stampToDate with the pattern "yyyy-MM-dd". Every other type shows getShow_content() as it is. Nothing between the emptiness check and the formatter asks whether the content is really a number.

That gap is the weakness. A timestamp formatter almost certainly parses its input as a long before building a date. Content such as "2023-08-01", " 1690848000000" with a leading space, or a whitespace-only string would then probably throw NumberFormatException inside onBindViewHolder. An exception there is not contained to one row; it takes down the RecyclerView layout and with it the screen. The detail activity feeds two instances of this adapter, one for the voucher text and one for the return voucher text. So one malformed date in either list is enough to lose both.

The fix I want is narrow. I want to decide, before formatting, whether the content can be a timestamp. Content that is empty keeps giving "", exactly as today. That keeps the existing guarantee that a recycled row never shows an earlier date. Content is trimmed first, so surrounding whitespace no longer counts against it. If what remains is non-empty and made only of digits, it goes to stampToDate as before. Anything else falls back to the entry's show_content. I could have simply shown "" for unreadable content. But the server already supplies a display string per entry, and for a date that arrives pre-formatted that string is the most useful thing to show. If show_content is null as well, the helper returns "" so every path still sets the label to something definite.

For the digit test I use TextUtils.isDigitsOnly, which android.text.TextUtils already offers; the class is imported here already. It returns true for an empty string, so the helper also checks that the trimmed content is not empty. That matters for whitespace-only content, which is non-empty before trimming and empty after. A run of digits can still be too long for a long. For that case I wrap the stampToDate call in a catch for NumberFormatException and let it fall through to the display text. This relies on the formatter probably parsing with Long, which still has to be checked. The catch is harmless if it never fires. I considered a regular expression or a manual Long.parseLong probe, but isDigitsOnly plus the catch says the same thing with less code and no second parse.

I move the date logic out of onBindViewHolder into a private helper, formatDateContent, with a small isTimestamp predicate beside it. The bind method then reads as one decision: date type or not. The helpers sit just above the ViewHolder class. The non-date branch does not change at all; it still passes getShow_content() through untouched. The "5".equals guard against a null type stays in place too.

Two comments become false and need mending. The note above the branch says an empty content sets the label to "" instead of formatting. It should now say that every path sets the label, which is the property that protects recycled rows. The file header says a type "5" entry's content is formatted as a date. It should also say that non-numeric content falls back to show_content, so the next reader does not assume the formatter sees every date entry.

Worked through with values: take an entry of type "5" with content "1690848000000". Under the present lines it goes to stampToDate and shows whatever date that yields. Under the new lines it trims to the same string, passes isDigitsOnly, and goes to the same call with the same pattern, so the output is identical. Now take content "2023-08-01" with show_content "2023-08-01". Today stampToDate probably throws and the bind fails. With the change, the hyphens make isDigitsOnly false, so the label shows "2023-08-01" from show_content. Content "   " today passes isEmpty and probably throws. After the change it trims to "" and, failing the predicate, shows show_content or "".

One behaviour shifts at the edges. A negative number such as "-1" used to reach the formatter and would probably print a date just before 1970. It now fails the digit test and shows show_content instead. A negative stamp is not a meaningful voucher date, so I am comfortable with that. Empty content, real timestamps, and all non-date types give exactly what they gave before.

A test should pin down the cases that matter. A digits-only content formats through stampToDate with "yyyy-MM-dd". Content with surrounding spaces formats the same as the trimmed number. A pre-formatted date shows show_content. Non-numeric content with a null show_content shows "". Empty or null content shows "" without calling the formatter. A digit string longer than a long can hold shows show_content rather than throwing. Rebinding a holder that showed a date with an entry of each fallback kind should leave no stale text behind.

Nothing outside this class needs to change. The constructor, addData and getItemCount keep their signatures and behaviour, so both adapters in the detail activity go on working as they are. The only visible difference for callers is that malformed date content now renders instead of breaking the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of voucher report entries, each as a name label and a content label.
  * addData swaps in the caller's list and redraws all rows. An entry whose type is "5" holds a
- * timestamp in its content, and DateUtil.stampToDate formats it as a yyyy-MM-dd date. Every other
- * type shows show_content as it is.
+ * timestamp in its content, and DateUtil.stampToDate formats it as a yyyy-MM-dd date. Content that
+ * is not a plain run of digits cannot be read as a timestamp, so such an entry falls back to its
+ * show_content. Every other type shows show_content as it is.
  */
 package com.telvorix.adapter;
 
@@ -49,16 +50,10 @@
         AccessoryVoucherData item = mDatas.get(position);
         holder.tvName.setText(item.getService_report_item_name());
 
-        // Calling "5".equals on the type keeps a null type out of the date branch. An empty
-        // content sets the label to "" instead of formatting, so a recycled row does not keep an
-        // earlier date.
+        // Calling "5".equals on the type keeps a null type out of the date branch. Every path of
+        // formatDateContent gives a non-null text, so a recycled row does not keep an earlier date.
         if ("5".equals(item.getService_report_item_type())) {
-            if (!TextUtils.isEmpty(item.getContent())) {
-                String date = DateUtil.stampToDate(item.getContent(), "yyyy-MM-dd");
-                holder.tvContent.setText(date);
-            } else {
-                holder.tvContent.setText("");
-            }
+            holder.tvContent.setText(formatDateContent(item));
         } else {
             // Non-date types show the display text as given, with no formatting.
             holder.tvContent.setText(item.getShow_content());
@@ -79,6 +74,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the text for a date entry. Content made only of digits, once trimmed, is read as a
+     * timestamp and formatted as yyyy-MM-dd. Empty content gives "". Any other content, such as a
+     * date that is already written out, cannot be read as a timestamp, so the entry's show_content
+     * is shown instead, or "" when that is missing too.
+     */
+    private String formatDateContent(AccessoryVoucherData item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        content = content.trim();
+        if (isTimestamp(content)) {
+            try {
+                return DateUtil.stampToDate(content, "yyyy-MM-dd");
+            } catch (NumberFormatException e) {
+                // Too many digits to fit a long; fall back to the display text below.
+            }
+        }
+        String showContent = item.getShow_content();
+        return showContent == null ? "" : showContent;
+    }
+
+    /**
+     * TextUtils.isDigitsOnly accepts an empty string, so emptiness is checked first.
+     */
+    private static boolean isTimestamp(String content) {
+        return !content.isEmpty() && TextUtils.isDigitsOnly(content);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
